Tapping the entries that open the link in a browser can crash the app. Kind 1 and every unlisted kind start an ACTION_VIEW intent with no fallback. On a device with no browser, or where the browser is disabled, the app dies as soon as the dialog is closed. The mail kind already handles the same situation by showing a toast. The link kinds should behave the same way: the dialog still closes and the link still opens when it can, but a missing handler produces a message instead of a crash.

The listener picks its action from the kind fixed at construction. Kind 1 and the default branch do the same thing. Each dismisses `activity.dialog`, builds an `Intent.ACTION_VIEW` around `Uri.parse` of the string resource 2131820780 and passes it straight to `activity.startActivity`. Kind 2 builds an ACTION_SENDTO chooser and wraps its `startActivity` in a try that catches `ActivityNotFoundException` and calls `activity.toastResource(2131820752)`. So the file already knows an implicit intent can have no receiver, but it guards only one of its three launch sites.

The cause is the missing catch. `startActivity` throws `ActivityNotFoundException` when nothing can handle an implicit intent. That happens when no browser is installed or enabled, on restricted or kiosk profiles, or when the resource yields a string that parses to a URI no app accepts. Nothing in `onClick` catches the exception, so it escapes into the view system and ends the process. The style picker attaches kind 1 to `cutParent`, so the crash is reachable from a normal tap. The default branch has the same flaw for any kind other than 0, 1, 2 and 3.

Take a device with no browser. Today a tap on the kind 1 view dismisses the dialog, and then `startActivity` throws `ActivityNotFoundException` with nothing to catch it, so the app crashes. After the fix, the same tap dismisses the dialog, the exception is caught, and `toastResource(2131820752)` shows the message that kind 2 shows when no mail app answers. On a device with a browser, both versions dismiss the dialog and start one ACTION_VIEW intent whose data is the parsed resource string. Nothing changes on that path.

Kind 1 and the default branch are copies of each other. Patching the same try/catch into both would leave two blocks that must be kept in step. I'll move the intent construction and the guarded launch into one private helper in the listener and call it from both branches. Each branch keeps its own `activity.dialog.dismiss()` ahead of the call. That keeps the order the same: the dialog closes first, and then the link opens or the toast appears. The helper is private, so the public `kind` and `activity` fields and the constructor stay as they are. The three call sites in the style picker compile and behave as before.

Another option is to ask the package manager with `resolveActivity` before launching. I'd rather not. On newer platform versions, package visibility rules can make that query return null unless the manifest declares matching queries, and that would hide a working browser. A lookup can also become stale between the check and the launch. Catching the exception at launch time is what kind 2 already does, so the three launch paths read alike and fail alike.

For the toast I'll reuse resource 2131820752, the one kind 2 shows. It is the only failure message this listener uses today, and its use in kind 2 suggests it is a general "no app can handle this" notice. Its exact wording still has to be checked against the link case. If it turns out to be mail-specific, a separate string resource would be the follow-up. Either way the toast is no worse than the current crash.

On edge cases, I'll catch only `ActivityNotFoundException`, as kind 2 does. A `SecurityException` from a target activity that is not exported would still propagate. That failure is unrelated to a missing browser, and swallowing it would hide a real configuration problem. The helper leaves `activity.dialog` alone, so `dismiss()` still runs exactly once per tap in each branch. Kinds 0 and 3 and the whole of kind 2 keep their present code.

The class comment describes kind 1 and the unlisted kinds as closing the dialog and opening the link in a browser. That stays true, but it should also say what happens when no browser answers, in the same terms the kind 2 comment uses for mail. I'll extend that sentence. The kind 2 comment still describes its own branch correctly, so it needs no change.

A test should run the listener with kind 1 in an environment where no activity resolves ACTION_VIEW for the link. It should check that no exception leaves `onClick`, that the dialog was dismissed, and that the toast for 2131820752 was requested. A second case should make a viewer available and check that exactly one ACTION_VIEW intent carries the parsed resource URI and that no toast appears. The same two checks with an unlisted kind, such as 7, confirm that the default branch shares the behaviour. A regression case for kind 2 should show that the mail chooser fallback still works unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the style picker's dialogs and popup, with the kind fixed at construction
  * choosing the action. Kinds 0 and 3 close the dialog and only require a style store. Kind 1 and
- * every unlisted kind close it and open the link from a string resource in a browser. Kind 2
- * starts a mail chooser.
+ * every unlisted kind close it and open the link from a string resource in a browser; if no app
+ * can show the link, the user gets a toast instead of a crash. Kind 2 starts a mail chooser.
  */
 package app.callbacks;
 
@@ -35,12 +35,7 @@
       case 1:
         {
           activity.dialog.dismiss();
-          Intent browserIntent =
-              new Intent(
-                  Intent.ACTION_VIEW,
-                  Uri.parse(
-                      activity.getResources().getString(2131820780)));
-          activity.startActivity(browserIntent);
+          openLinkInBrowser();
           break;
         }
       case 2:
@@ -69,14 +64,24 @@
       default:
         {
           activity.dialog.dismiss();
-          Intent browserIntent =
-              new Intent(
-                  Intent.ACTION_VIEW,
-                  Uri.parse(
-                      activity.getResources().getString(2131820780)));
-          activity.startActivity(browserIntent);
+          openLinkInBrowser();
           break;
         }
     }
   }
+
+  // Opens the link from the string resource. If no app answers VIEW (for example, no browser is
+  // installed or enabled), the user gets the same toast as a missing mail app instead of a crash.
+  private void openLinkInBrowser() {
+    Intent browserIntent =
+        new Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(
+                activity.getResources().getString(2131820780)));
+    try {
+      activity.startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      activity.toastResource(2131820752);
+    }
+  }
 }
